The dot indicator jumps from one dot to the next only when the ViewPager reports a newly selected page. While the user drags or the pager settles, nothing moves, so the indicator lags behind the page and looks abrupt. The highlighted dot should follow the scroll smoothly, sliding between neighbouring dots. When a looping banner wraps from its last real page to its first, or back, it should cross-fade instead of sweeping across the whole row. The old jumping behaviour should stay available through `setSnap(true)` for screens that prefer it.

Today the indicator keeps a single piece of state about the pager, `mCurrentPage`. It is set from `setViewPager`, `notifyDataSetChanged` and `onPageSelected`, always passed through `getRealPosition` so that a `RecyleAdapter` maps onto its real pages. `onDraw` loops over the dots and colours each one `COLOR_SELECTED` or `COLOR_NORMAL` depending on whether its index equals `mCurrentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view therefore learns nothing while a drag is in progress. The opaque dot stays put until the pager decides on a new page, which usually happens when the finger lifts, and then it jumps.

The information needed for a smooth indicator already arrives. `onPageScrolled` reports the left-hand page of the pair currently on screen and a fraction between 0 and 1 of how far the next page has moved in. I want to keep that pair, mapped to real positions as everything else is, and draw the highlighted dot at the interpolated spot. That means three new pieces of state: the scroll page, the page offset, and the pager's scroll state. A fourth, a snap flag, lets callers keep the old look.

Drawing changes in one respect. The loop no longer chooses a colour per dot. It paints every dot in `COLOR_NORMAL` and then draws the selected dot on top, through a small helper that sets `COLOR_SELECTED` with an alpha scaled by a fraction. With a fraction of 1 the top dot is fully opaque white over a half-transparent white dot, so at rest it looks exactly as before. The step between dot centres is `2 * mRadius + mSpacing`, the same spacing the loop already used, so I pull it into a local.

The wrap-around case needs care, and a `RecyleAdapter` makes it reachable. When the real scroll page is the last one and the pager moves on, the next real page is 0. Sliding the dot from the right end of the row to the left end over one page width would look wrong. I compute the next real page as `(mScrollPage + 1) % count`. If it equals `mScrollPage + 1`, the dots are neighbours and the dot slides. Otherwise the last dot fades out with `1 - offset` and the first fades in with `offset`. Dragging backwards from real page 0 gives the same pair, the last page with an offset falling from 1 to 0, so the cross-fade works in both directions without extra code. With a plain adapter the last page never reports a positive offset, so only the sliding branch runs there.

Here is an example with four pages at density 1: radius 3.5, spacing 8, step 15. With the pager halfway between real pages 1 and 2, the present code draws dot 1 opaque at `startX + 15` until `onPageSelected` fires, then jumps to dot 2 at `startX + 30`. The new code draws the opaque dot at `startX + 22.5`. With a banner a quarter of the way from real page 3 to real page 0, the present code still shows dot 3 opaque. The new code draws dot 3 with alpha 191 and dot 0 with alpha 63, since `(int) (255 * 0.75)` is 191 and `(int) (255 * 0.25)` is 63.

I considered moving the dot to the nearer page once the offset passes one half. That would still be a jump, just an earlier one, and it would not solve the wrap problem. I also considered leaving `onPageSelected` alone and drawing only from the scroll values. That breaks snap mode and any case where the selection changes while the pager is idle. So I follow the familiar pattern. `onPageSelected` always updates `mCurrentPage`. If snapping is on or the pager is idle, it also moves the scroll page there and clears the offset. During a drag the scroll values stay in charge, so the dot does not jump ahead when the pager starts settling.

`onPageScrollStateChanged` records the state. On `SCROLL_STATE_IDLE` it snaps the scroll page to `mCurrentPage` with a zero offset and invalidates. A banner that quietly repositions its pager once a scroll ends therefore leaves the indicator resting cleanly on a dot. `onPageScrolled` invalidates only when not snapping, so snap mode adds only one redraw, when the pager goes idle.

`setViewPager` and `notifyDataSetChanged` reset the scroll page to the freshly computed current page and the offset to zero. A new adapter or a changed page count then cannot leave a stale interpolation behind. This matters for the infinite banner layout, which probably calls `notifyDataSetChanged` after its pages change.

A stale or out-of-range index should not draw anything odd. In snap mode, at zero offset, or when the scroll page is not below `count`, `onDraw` falls back to a single opaque dot. It uses `mCurrentPage` when snapping or when the scroll page is out of range, and the scroll page otherwise. It draws only if that index lies within `0..count-1`, matching today's behaviour, where an out-of-range `mCurrentPage` simply highlighted nothing. The early return for `count == 0` stays as it is.

Measurement, colours, radius and spacing stay as they are. `getPageCount` and `getRealPosition` are reused unchanged. The splash screen and the banner layout keep calling only `setViewPager` and `notifyDataSetChanged`, so they compile as before and get the sliding behaviour by default. The task asks for that visible change. The class comment currently says the current dot is the opaque one. I am updating it to mention sliding, the wrap cross-fade and the snap option.

A test should pin down a few things. After `onPageScrolled(1, 0.5f, …)` with four plain pages, the selected dot's centre lies half a step past dot 1. For a recycling adapter at its last real page with offset 0.25, the alphas split into 191 and 63. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the offset is zero and the dot sits on `mCurrentPage`. With `setSnap(true)`, scroll callbacks do not move the dot and only `onPageSelected` does.

One detail in the helper: `COLOR_SELECTED` is fully opaque. I derive the base alpha as `COLOR_SELECTED >>> 24` rather than hard-coding 255, so that changing the constant later keeps the fade proportional. This also avoids pulling in another graphics class.

@@ -11,7 +11,9 @@
 /**
  * 圆点指示器
  * One dot per page of the ViewPager, the current one opaque. With a RecyleAdapter the dots
- * count its real pages.
+ * count its real pages. While the pager scrolls the opaque dot slides between neighbouring dots,
+ * and cross-fades when a RecyleAdapter wraps from its last real page to its first. Call
+ * setSnap(true) to move the dot only when a page is selected.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +22,10 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
     private float mSpacing;
     private Paint mPaint;
@@ -51,6 +57,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = getRealPosition(mViewPager.getCurrentItem());
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -61,8 +69,18 @@
     public void notifyDataSetChanged() {
         if (mViewPager != null) {
             mCurrentPage = getRealPosition(mViewPager.getCurrentItem());
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the opaque dot jumps on page selection (true) or follows the scroll (false, default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -104,23 +122,61 @@
         float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mSpacing;
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(startX + i * (2 * mRadius + mSpacing), centerY, mRadius, mPaint);
+            canvas.drawCircle(startX + i * step, centerY, mRadius, mPaint);
         }
+        if (mSnap || mPageOffset == 0 || mScrollPage >= count) {
+            int page = mSnap || mScrollPage >= count ? mCurrentPage : mScrollPage;
+            if (page >= 0 && page < count) {
+                drawSelected(canvas, startX + page * step, centerY, 1f);
+            }
+            return;
+        }
+        int nextPage = (mScrollPage + 1) % count;
+        if (nextPage == mScrollPage + 1) {
+            // Neighbouring dots: the selected dot slides between them.
+            drawSelected(canvas, startX + (mScrollPage + mPageOffset) * step, centerY, 1f);
+        } else {
+            // Wrapping from the last real page to the first: cross-fade instead of sweeping the row.
+            drawSelected(canvas, startX + mScrollPage * step, centerY, 1f - mPageOffset);
+            drawSelected(canvas, startX + nextPage * step, centerY, mPageOffset);
+        }
+    }
+
+    private void drawSelected(Canvas canvas, float cx, float cy, float fraction) {
+        mPaint.setColor(COLOR_SELECTED);
+        mPaint.setAlpha((int) ((COLOR_SELECTED >>> 24) * fraction));
+        canvas.drawCircle(cx, cy, mRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = getRealPosition(position);
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = getRealPosition(position);
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 }
